The rule that turns a day's text into its stored active-day entry is written out separately for adding and for removing a day, and only a comment keeps the two in step. State that rule once, so that the two operations cannot drift apart and leave deselected days in a report. Behaviour stays the same.

Both addActiveDay and removeActiveDay compute day.lowercase(Locale.getDefault()) on their own before touching data.activeDate. Removal only works if both expressions give the same string, and the comment in addActiveDay says so. Nothing in the code enforces it. If someone changed the expression in one method only, for instance by trimming the text or fixing the locale, removeActiveDay would look for an entry that was never stored. The deselected day would then stay in the report without any error.

I want one private function, activeDayKey, that holds the conversion, with both methods calling it. The comment moves to that function, because it describes a property of the conversion and not of adding alone. I considered merging the two methods into one with a Boolean flag. However, the activity calls addActiveDay and removeActiveDay separately with the text of a view, so both names have to stay, and a flag would only add a branch. Switching to a fixed locale is also tempting, but it could change the stored text on some devices, which goes beyond a refactor.

The results do not change. With an English default locale, addActiveDay("Monday") stores "monday" today, and removeActiveDay("MONDAY") looks for "monday" and removes it. With activeDayKey, both calls produce the same "monday". The default locale is still read on every call, so if it changes between adding and removing, the two strings can still differ for some letters, exactly as now. I leave that case alone.

The function can be private because only these two methods need it, so callers have nothing to adapt. A test should go through the public methods: add "Monday", check that activeDate contains "monday", remove "MONDAY", and check that the entry is gone. That pins down the agreement between the two methods, which is what matters here, without tying the test to the helper.

@@ -62,13 +62,11 @@
     }
 
     fun addActiveDay(day: String) {
-        // Lowercases with the default locale, so "Monday" and "MONDAY" both become "monday".
-        // removeActiveDay lowercases the same way, so the two calls match each other's entries.
-        data.activeDate.add(day.lowercase(Locale.getDefault()))
+        data.activeDate.add(activeDayKey(day))
     }
 
     fun removeActiveDay(day: String) {
-        data.activeDate.remove(day.lowercase(Locale.getDefault()))
+        data.activeDate.remove(activeDayKey(day))
     }
 
     fun setCategory(category: String) {
@@ -192,5 +190,14 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the form in which a day is stored in activeDate. addActiveDay and removeActiveDay
+     * both go through here, so the two calls match each other's entries. Lowercases with the
+     * default locale, so "Monday" and "MONDAY" both become "monday".
+     */
+    private fun activeDayKey(day: String): String {
+        return day.lowercase(Locale.getDefault())
+    }
+
 
 }
